SurveyDialog tells its listener only when the user presses Start. If the user turns the survey down, with the cancel button, the back button or a touch outside the dialog, the dialog just closes and the listener learns nothing. A screen that opened it therefore cannot react to a refusal, for example by remembering which survey was declined.

Please let the listener find out that a survey was declined, and which one, whichever of these ways the user chooses. Existing listeners must keep compiling and behaving as they do now without any changes, and Start must work as before.

Today the Listener interface has a single method, navigateToDetailsSurveys, and the only button handler that uses the listener is the one for Start. The cancel button's handler consists of a call to dismiss() and nothing more. Nothing in the class reacts specifically to the back button or to a touch outside the dialog either, so those also close it silently. From the listener's side, a refused survey looks the same as a dialog that is still open.

The need follows from how the dialog is used. Both BpSurveyListPresenter and SurveyListPresenter pass themselves as the listener when they call getInstance, along with the survey's code, name and description. The presenter is the natural place to decide what a refusal means, and the dialog already holds the survey ID in its arguments. What is missing is a way to report the refusal.

I add a second method, onSurveyDeclined, to Listener and give it an empty body. An abstract method would force both presenters to implement it before the project compiled again, although neither needs it yet. A separate callback parameter on getInstance would also work, but it would split one conversation between dialog and presenter over two objects. With the empty body, a listener that does not override the method behaves exactly as it does now.

The obvious place to send the report looks like onDismiss, because it is already overridden here and only calls super. I decide against it. A dismissal also follows Start, so I would need a flag to tell the two apart. Depending on the library version, onDismiss may also run when the dialog is torn down for a rotation, which is not a decision by the user. The onCancel callback is narrower: the platform invokes it when the dialog is cancelled, which is what the back button and an outside touch do, and not for a plain dismiss().

That distinction means the cancel button has to report for itself, since its handler calls dismiss() and never reaches onCancel. Both paths therefore go through one private function, notifyDeclined. Because neither path triggers the other, a single press of the cancel button or a single back press produces one report. In the button handler I call it after dismiss(), so the dialog is already on its way out when the listener runs, which is the order the header comment gives for Start. If CLMDialog disables cancelling altogether, onCancel simply never fires; that base class still has to be checked for its own handling of cancellation.

The missing cases need some care. Start reads the ID with !!, which throws if arguments is null. Cancelling has never thrown in that situation, so notifyDeclined returns quietly when there are no arguments instead of copying the !!. The listener may also be null, and the safe call then skips the report. The same happens for a dialog the system has recreated, unless someone sets the listener again, because getInstance is what normally sets it.

Take a dialog created with the ID "S1" and a listener that records its calls. Under the present lines, pressing cancel closes the dialog and the record stays empty, and a back press leaves it empty too. With the new method overridden, either action records one onSurveyDeclined call with "S1". Pressing Start still records navigateToDetailsSurveys with "S1" and no decline, because its handler is unchanged and does not cancel the dialog.

A test should pin down those three outcomes, plus a listener that implements only navigateToDetailsSurveys and can still be cancelled without any effect. It should also cover a dialog that has a listener but no arguments, where cancelling must close it without an exception. The header comment says that cancel only dismisses, which would no longer be true, so I correct it together with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Round dialog that shows a survey's name and description, read from its arguments. Start
- * dismisses the dialog and hands the survey ID to the listener, while cancel only dismisses.
+ * dismisses the dialog and hands the survey ID to the listener. Closing the dialog with the
+ * cancel button, the back button or a touch outside reports the same ID to the listener as
+ * declined.
  * getInstance packs the three strings into a Bundle under the companion keys and sets the
  * listener.
  */
@@ -20,7 +22,17 @@
     var listener: Listener? = null
 
     interface Listener {
+        /**
+         * Called when the user presses Start.
+         */
         fun navigateToDetailsSurveys(id: String)
+
+        /**
+         * Called when the user closes the dialog without starting the survey: with the cancel
+         * button, the back button or a touch outside. Does nothing unless overridden.
+         */
+        fun onSurveyDeclined(id: String) {
+        }
     }
 
 
@@ -58,8 +70,28 @@
         }
         binding.dialogSurveyCancelButton.setOnClickListener {
             dismiss()
+            // dismiss() does not lead to onCancel, so the button reports for itself.
+            notifyDeclined()
         }
         return binding.root
+    }
+
+    /**
+     * Runs when the user closes the dialog with the back button or a touch outside, but not
+     * after a plain dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * Tells the listener that the survey was not started. Without arguments there is no
+     * survey to name, so nothing is reported.
+     */
+    private fun notifyDeclined() {
+        val id = this.arguments?.getString(BUNDLE_SURVEY_ID,"") ?: return
+        listener?.onSurveyDeclined(id)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
